RecordCard has no way to take part in selecting several records. A screen that wants to pick a handful of records and act on them together cannot show on the card which ones are picked. The mark, undo and send buttons also stay live, so a tap meant to pick a record can change its attended state or send a reminder. Let the caller tell the card that selection is under way and whether this record is picked. The card should then show that state, announce it to screen readers and offer no buttons. Cards outside selection must look and behave as they do today.

RecordCard takes a record and a set of callbacks, and everything it draws follows from the record and from whether onSendReminder is given. The card already separates onClick from onLongClick through combinedClickable, which is the usual pair of gestures for starting a selection and toggling items in it. What it lacks is any input that says a selection is running. A caller can keep a set of picked records in its own state, but it has no means of making the card reflect that set.

The buttons make this more than a cosmetic gap. At the end of the Row there is always a TextButton, wired to onDelete for an attended record and to onMarkVaccinated for any other, and sometimes an IconButton for the reminder as well. These buttons handle their own taps, so a touch on one of them never reaches onClick. A user tapping down a list to pick records would hit one of them sooner or later and change a record instead of picking it.

A caller could pass empty lambdas for those callbacks while selecting. That would stop the data changes, but the buttons would still be drawn and would still swallow the tap, so part of the card would appear dead. A caller could also tint the card through modifier, but the Card paints its own container colour, and that colour already tells attended records from the rest. Neither workaround gives a clear picked or not picked state, so the card itself has to know.

I want a single nullable Boolean parameter, selected, with null as its default. Null means no selection is running, false means one is running and this record is not picked, and true means it is picked. Two separate Booleans, one for the mode and one for the state, would allow the meaningless combination of a picked record with no selection running. The nullable form rules that out, and it matches onSendReminder, where null already means that the feature is absent.

For the picture I use a material3 Checkbox at the start of the Row, followed by a 12dp Spacer that matches the padding of the Row. I prefer it to another background colour because AttendedBg already carries a meaning, and an attended record can be picked like any other. The Checkbox gets null for onCheckedChange, so it has no click handling of its own and a tap on it falls through to the card. The whole card is then one target, and onClick is the only place where the caller toggles the state.

A Checkbox without a handler also exposes no checked state to accessibility services, so the card has to supply it. While selected is non-null, I put toggleableState on the card's own modifier chain, next to combinedClickable, and build the value from the same Boolean. A screen reader can then announce the card as checked or not checked along with its click action. When selected is null, the plain Modifier is chained in, which adds nothing, so an ordinary card is not announced as something that can be checked.

The three button branches move under one check that selected is null. The conditions inside keep their present form: the send button still needs both a given onSendReminder and a record that is not attended, and exactly one of the two text buttons still shows. The 8dp Spacer moves under the same check, because it exists only to separate the text from the buttons. During selection the text column therefore gets the freed width, and the area where the buttons were belongs to the card's tap.

Take a record with isAttended false and a non-null onSendReminder. Today the card ends with the envelope button and the mark button, and a tap on the latter calls onMarkVaccinated whatever the screen is doing. With selected left at null the result is the same. With selected set to false the card starts with an empty checkbox and has no buttons, so the same tap calls onClick. If the caller responds by passing true, the checkbox fills and the announced state becomes checked.

Take an attended record as the second case, with selected set to true. Today it offers the undo button, which calls onDelete. Under selection it keeps the AttendedBg container, shows a ticked checkbox and offers no undo, so nobody takes the mark back by accident. Long press keeps calling onLongClick in every state, and what it should do during a selection remains the caller's decision.

The parameter goes last, after onSendReminder, so that positional arguments keep their places. The one call form this would break is a trailing lambda for onSendReminder, since that parameter is no longer the last one. With this many callbacks, callers probably use named arguments, but that still has to be checked. Such a call would fail to compile rather than misbehave silently. The file header and the KDoc also need new wording, because the attended flag no longer decides alone whether the buttons appear.

A Compose UI test should pin down three things. With selected omitted, the node has no toggleable state and the buttons behave as before for attended and other records. With false and with true, the card reports off and on respectively, no button exists even when onSendReminder is given, and a click near the right edge reaches onClick once. A click on the checkbox itself should also reach onClick once, since that depends on the null handler.

@@ -2,7 +2,8 @@
  * Draws one service record as a tappable card and hands every action back through callbacks; it
  * changes no data itself. UrgencyCalculator derives an urgency level from the due date and the
  * attended flag, and that level picks the colour of the due line. The attended flag alone picks
- * the card background, hides the send button and decides which text button appears.
+ * the card background; outside selection it also hides the send button and decides which text
+ * button appears. While the caller is selecting records, a checkbox replaces all the buttons.
  */
 package com.soldarix.app.presentation.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.soldarix.app.domain.model.ServiceRecord
@@ -39,7 +44,9 @@
 /**
  * One service record: its badge, dog and owner, the due date coloured by urgency, and the
  * attended toggle. onMarkVaccinated marks it attended, onDelete takes the mark back; the send
- * button shows only when onSendReminder is given.
+ * button shows only when onSendReminder is given. A non-null selected means that the caller is
+ * selecting records: the card then shows a checkbox in that state and no buttons, and the caller
+ * toggles the state in onClick. Null, the default, means that no selection is running.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,6 +58,7 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
     onSendReminder: (() -> Unit)? = null,
+    selected: Boolean? = null,
 ) {
     // Recomputed on every recomposition; nothing is remembered.
     val urgency = UrgencyCalculator.calculate(record.nextDueDate, record.isAttended)
@@ -63,14 +71,27 @@
         UrgencyLevel.OK -> UrgencyGreen
         UrgencyLevel.ATTENDED -> TextDim
     }
+    // The checkbox below has no handler and so exposes no state; the card announces it instead.
+    val selectionModifier = if (selected != null) {
+        Modifier.semantics { toggleableState = ToggleableState(selected) }
+    } else {
+        Modifier
+    }
     // Tap and long press go to separate callbacks and cover the whole card, while the buttons
     // inside handle their own taps.
     Card(
-        modifier = modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick),
+        modifier = modifier
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .then(selectionModifier),
         shape = shapeMedium,
         colors = if (record.isAttended) CardDefaults.cardColors(containerColor = AttendedBg) else CardDefaults.cardColors(),
     ) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // A null onCheckedChange lets a tap on the checkbox fall through to the card.
+            if (selected != null) {
+                Checkbox(checked = selected, onCheckedChange = null)
+                Spacer(Modifier.width(12.dp))
+            }
             Column(Modifier.weight(1f)) {
                 ServiceTypeBadge(record.serviceType)
                 Text(record.dogName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -83,19 +104,22 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Keeps 8dp between the text column and the buttons.
-            Spacer(Modifier.width(8.dp))
-            // Both conditions are needed: an attended record shows no send button, even when
-            // onSendReminder is given.
-            if (onSendReminder != null && !record.isAttended) {
-                IconButton(onClick = onSendReminder, content = envelopeEmojiText)
-            }
-            // Exactly one of the two buttons shows: attended records offer onDelete to undo the
-            // mark, and the others offer onMarkVaccinated.
-            if (record.isAttended) {
-                TextButton(onClick = onDelete) { undoAttendedLabel() }
-            } else {
-                TextButton(onClick = onMarkVaccinated) { markAttendedLabel() }
+            // No buttons during selection, so a tap meant to pick the record cannot change it.
+            if (selected == null) {
+                // Keeps 8dp between the text column and the buttons.
+                Spacer(Modifier.width(8.dp))
+                // Both conditions are needed: an attended record shows no send button, even when
+                // onSendReminder is given.
+                if (onSendReminder != null && !record.isAttended) {
+                    IconButton(onClick = onSendReminder, content = envelopeEmojiText)
+                }
+                // Exactly one of the two buttons shows: attended records offer onDelete to undo
+                // the mark, and the others offer onMarkVaccinated.
+                if (record.isAttended) {
+                    TextButton(onClick = onDelete) { undoAttendedLabel() }
+                } else {
+                    TextButton(onClick = onMarkVaccinated) { markAttendedLabel() }
+                }
             }
         }
     }
